Annotation strokes drawn on student panels are permanent. Once the left button has drawn a stroke, nothing can take it back, so one slip leaves a wrong mark on the panel for the rest of the session. Drawing with the right button today just makes another red stroke, or moves the camera on a short click. I want the right button to act as an eraser. Dragging with it should remove any stroke it passes over. A right click that touches no stroke should remove the most recently drawn stroke that is still on screen. Left-button drawing and left-click navigation must behave exactly as they do now.

Today every drag goes through the same path. startDrag remembers the picked node and creates a red PPath, and if that node is a StudentPanel it adds the path straight to the panel's ink layer. drag and endDrag extend that path through updateSquiggle. At the end, if there were at least three drag events, the path stays. If there were fewer, it is removed again and the camera animates instead. Nothing keeps a reference to a kept stroke once endDrag sets squiggle to null. So no code can later find a stroke to remove it, and the handler has no input that means "remove". That is why the strokes are permanent.

The handler never looks at which mouse button started the sequence. A right-button drag over a panel therefore draws exactly like a left-button drag. A short right click over the pane or the camera triggers the same animateViewToCenterBounds calls as a left click. Take a right click with no movement on empty space, where the picked node is the camera. Today strokecount stays 0 and the elapsed time is, say, 200 ms. The squiggle was never added anywhere, because sptarget is null. The camera animates to the pane's bounds over 700 + 200 = 900 ms.

I am giving the right button a different meaning rather than adding a keyboard shortcut or a separate tool mode. The handler already works only with PInputEvent from the drag sequence, and the mouse is in hand while drawing. PInputEvent.isRightMouseButton tells me the button at startDrag, so I record it once in a new erasing flag and branch on it in drag and endDrag. I also considered the press circle, fmenu, as a pointer-shaped eraser. It is placed once in camera coordinates and never moves, so it says nothing about where the pointer is during a drag. I leave mousePressed and mouseReleased alone. The circle still appears and disappears on every press, whichever button is used.

To make strokes removable I need a record of them. I keep a LinkedList of PPath, oldest first. A stroke goes into it only at the point where endDrag already decides to keep it. That is the else branch of the strokecount < 3 test, and only when sptarget is not null, because strokes started anywhere else are never in the scene. A left drag of five drag events over a StudentPanel still leaves the same red path in the panel's ink layer as now. The only difference is that the list now also holds it.

Erasing works at the pointer. In the right-button case startDrag, each drag event and endDrag all test every remembered stroke against a small square around the pointer. I build the square in global coordinates from e.getPosition(), which updateSquiggle already uses. Its half side is a constant of 6 divided by camera.getViewScale(), so the eraser keeps roughly the same size on screen at any zoom. At a view scale of 2 the half side is 3 global units, so the square is 6 by 6 around the pointer. At a view scale of 0.5 it is 24 by 24.

Bounding boxes are not good enough for the test. A long diagonal stroke would vanish when the pointer merely entered its bounds. Instead I copy the square, convert the copy into the stroke's local space with globalToLocal, and ask the PPath whether it intersects that rectangle. The copy matters because globalToLocal changes the rectangle it is given, and the same square is checked against many strokes. As far as I know, PPath.intersects checks the stroked outline, so only a real hit on the drawn line erases it. A stroke that is hit is taken out of its parent with removeFromParent and dropped from the list through the iterator. I keep a count of how many strokes the current right-button sequence has erased.

The right click without movement is the undo gesture. I reuse the same definition of a click the left button already uses: fewer than three drag events. In endDrag, if the right-button sequence erased nothing and strokecount is below 3, the most recent stroke still in the scene is removed. Counting the erasures matters because of a right click directly on a stroke. That click already erased the stroke at startDrag, and it would be wrong to throw away a second, unrelated stroke as well.

I put the undo into its own public method so that other code, such as a key binding in the viewer, can call it later. It pops strokes off the end of the list until it finds one that still has a parent. Strokes can leave the scene in other ways, for instance if a panel's ink layer is cleared elsewhere, and such strokes should not use up an undo. The eraser loop also quietly drops strokes whose parent is already null. That keeps the list from growing with dead entries.

The right-button path must never touch the left-button state. startDrag returns early in that case, before target, tp and squiggle are set, so no red path is ever created or added to an ink layer. drag and endDrag must therefore skip updateSquiggle, which would otherwise call lineTo on a null squiggle. endDrag returns after erasing, so the camera animation code is never reached. It also clears the erasing flag, so a later sequence that does not pass through startDrag cannot inherit a stale mode.

Take the earlier example of a right click on empty space with strokes present. The new result is that the newest remembered stroke disappears and the camera stays where it is. With no strokes remembered, the click does nothing at all. This is a visible change for anyone who right-clicked to recentre the view, and the note should say so. Left clicks keep all the existing timings. For example, 300 ms on a panel outside sview.mroot still zooms over 800 ms and hides the page image.

One thing still has to be checked in the viewer. Piccolo's canvas installs its own pan and zoom handlers by default, and the zoom handler normally listens to the right button. Since left drags draw here, the viewer probably removes those defaults already. If it does not, a right drag would erase and zoom at the same time. I also rely on this handler's default event filter accepting right-button events, which I believe it does.

The class comment at the top describes every drag as building a path and every short drag as moving the camera. Both statements become false for the right button, so I rewrite it to say that drawing and click navigation belong to any button but the right one, and to describe the eraser and the undo click.

A test should pin down several cases. A left drag of three or more events over a panel leaves one stroke in the ink layer, and a right click elsewhere then removes it. A right drag crossing a stroke removes that stroke and leaves a neighbouring, untouched one in place. A right click directly on a stroke removes only that stroke and not the newest one. A left click with fewer than three drag events still animates the camera and remembers no stroke.

@@ -1,10 +1,12 @@
 /*
  * Drag handler for a SnailViewer canvas that draws red annotation strokes onto student panels and
  * treats short drags as clicks that move the camera. mousePressed and mouseReleased show and
- * remove a circle around the pointer. startDrag, drag and endDrag build one path whose points are
- * kept relative to the picked node's offset. A drag with fewer than three drag events discards its
- * path and animates the view instead, choosing the target and duration from what was clicked and
- * how long the button was held.
+ * remove a circle around the pointer. With any button but the right one, startDrag, drag and
+ * endDrag build one path whose points are kept relative to the picked node's offset. A drag with
+ * fewer than three drag events discards its path and animates the view instead, choosing the
+ * target and duration from what was clicked and how long the button was held. Strokes kept on
+ * student panels are remembered; a right-button drag erases every remembered stroke it passes
+ * over, and a right-button click that touches no stroke takes back the most recent one.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -17,7 +19,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SquiggleEventHandler extends PDragSequenceEventHandler {
 	protected PPath squiggle;
@@ -29,6 +34,14 @@
 	protected Point2D tp;
 	protected PPath fmenu;
 	protected PCamera camera;
+	// Strokes kept on student panels, oldest first, so that they can be undone or erased.
+	protected LinkedList<PPath> strokes = new LinkedList<PPath>();
+	// True while the current drag sequence was started with the right button.
+	protected boolean erasing;
+	// Strokes erased so far by the current right-button drag sequence.
+	protected int erasedcount;
+	// Half the side of the eraser square, in screen pixels.
+	protected static final double ERASER_HALF_SIZE = 6.0;
 
 	SquiggleEventHandler(SnailViewer sview) {
 		this.sview = sview;
@@ -57,6 +70,14 @@
 
 	public void startDrag(PInputEvent e) {
 		super.startDrag(e);
+		erasing = e.isRightMouseButton();
+		if (erasing) {
+			// A right-button drag erases strokes and never draws one.
+			strokecount = 0;
+			erasedcount = 0;
+			eraseAt(e);
+			return;
+		}
 		target = e.getPickedNode();
 		if (target instanceof StudentPanel) {
 			sptarget = (StudentPanel) target;
@@ -83,12 +104,26 @@
 
 	public void drag(PInputEvent e) {
 		super.drag(e);
-		updateSquiggle(e);
+		if (erasing) {
+			eraseAt(e);
+		}
+		else {
+			updateSquiggle(e);
+		}
 		strokecount++ ;
 	}
 
 	public void endDrag(PInputEvent e) {
 		super.endDrag(e);
+		if (erasing) {
+			eraseAt(e);
+			// A right-button click that touched no stroke takes back the most recent one.
+			if (strokecount < 3 && erasedcount == 0) {
+				undoLastStroke();
+			}
+			erasing = false;
+			return;
+		}
 		updateSquiggle(e);
 		// Fewer than three drag events count as a click. A press held 300 ms on a StudentPanel
 		// outside sview.mroot zooms to it over 800 ms and hides its page image; one held 900 ms
@@ -124,6 +159,10 @@
 				}
 			}
 		}
+		else if (sptarget != null) {
+			// A kept stroke is remembered so that it can later be undone or erased.
+			strokes.add(squiggle);
+		}
 		// Cleared here, so updateSquiggle only works between startDrag and endDrag.
 		squiggle = null;
 	}
@@ -132,4 +171,42 @@
 		Point2D p = e.getPosition();
 		squiggle.lineTo((float) (p.getX() - tp.getX()), (float) (p.getY() - tp.getY()));
 	}
+
+	/**
+	 * Removes the most recently kept stroke that is still in the scene, if any.
+	 */
+	public void undoLastStroke() {
+		while (!strokes.isEmpty()) {
+			PPath stroke = strokes.removeLast();
+			if (stroke.getParent() != null) {
+				stroke.removeFromParent();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every remembered stroke whose line passes through a small square around the
+	 * pointer. The square keeps the same size on screen whatever the zoom.
+	 */
+	protected void eraseAt(PInputEvent e) {
+		Point2D p = e.getPosition();
+		double half = ERASER_HALF_SIZE / camera.getViewScale();
+		Rectangle2D area = new Rectangle2D.Double(p.getX() - half, p.getY() - half, 2 * half,
+												  2 * half);
+		Iterator<PPath> it = strokes.iterator();
+		while (it.hasNext()) {
+			PPath stroke = it.next();
+			if (stroke.getParent() == null) {
+				it.remove();
+				continue;
+			}
+			Rectangle2D local = stroke.globalToLocal((Rectangle2D) area.clone());
+			if (stroke.intersects(local)) {
+				stroke.removeFromParent();
+				it.remove();
+				erasedcount++ ;
+			}
+		}
+	}
 }
